The tracker only learns about nearby cell towers when someone calls refresh or stop. If the device moves between towers in between, listeners and analytics see nothing until the next refresh, although the platform can report cell changes directly. Network state changes already arrive by broadcast, but cells do not.

While the tracker is started, and the API level and location permission allow scanning, cell changes should be published as they happen. The platform can report the same cells over and over, so a change-driven scan should be published only when it differs from the last published one. Refresh and stop must keep publishing every scan.

Today the only entry to cell scanning is scanCells, and only refresh and stop call it. scanCells checks canScanCells, calls collectCellInfos, and publishes a CellScan whenever the collection is non-empty. Nothing else causes a scan. Network state is treated differently: the ConnectivityReceiver is registered in start on the worker's handler and reacts to connectivity broadcasts. Cell data has no counterpart to that, so a cell handover between two refresh calls never reaches the dispatcher or analytics.

The platform tool for this is a PhoneStateListener registered with LISTEN_CELL_INFO. Its onCellInfoChanged callback receives the current list of CellInfo objects. That flag needs API level 17, which is the same level canScanCells already requires. It also needs coarse or fine location permission, which hasLocationPermission checks, so canScanCells can guard registration as it is.

The tricky part is the thread. A PhoneStateListener binds to the Looper of the thread that constructs it, and on older API levels construction fails on a thread without a Looper. The constructor and start may run on any thread, so I won't build the listener there. The receiver is already registered with dispatcher.getWorker(this).getHandler(), which is a Handler with a Looper. I'll post a runnable to that handler, construct the listener inside it, and call listen there. That puts the callbacks on the worker's thread. Inside the callback I post again through dispatcher.post(CellNetworkTracker.this, ...), as ConnectivityReceiver.onReceive does, so both kinds of event reach the tracker the same way.

Deferred registration opens a race. stop or release may run before the posted runnable does. If they do, the runnable must not register a listener that nobody will ever remove. A boolean named like the receiver's registered flag is not enough for this. I'll keep two flags under one lock object. cellUpdatesWanted is set in start and cleared in unregisterCellListener. cellListenerRegistered is set only after listen succeeds. The runnable does nothing unless cellUpdatesWanted is still true and nothing is registered yet. unregisterCellListener clears the wish and calls listen with LISTEN_NONE only when a listener really is registered. So stop and release can both be called, in either order, and the listener is removed at most once, as the receiver already is.

I considered posting the unregistration to the same handler so that the handler's FIFO order settles the race instead of a lock. I decided against it. If the worker shuts down right after release, a posted unregistration might never run, and the listener would stay with the TelephonyManager. listen with LISTEN_NONE can be called from any thread, so a synchronous call under the lock is safer. Callbacks that were already posted when stop runs check the registered flag under the same lock, so a late one is ignored.

Registration can still fail. A permission can be revoked between canScanCells and listen, and that throws a SecurityException. I'll catch and ignore it in the runnable, as scanCells swallows failures. Refresh and stop still scan on their own, so nothing is worse than today. Registration happens once per start, so a permission granted after start only takes effect at the next start. That limit is acceptable, and it matches how connectivityManager is fetched only in start.

For the data path I want one conversion from CellInfo to CellData, not two. The loop in collectCellInfos moves into a private toCellData that takes a List<CellInfo> and returns a HashSet. It keeps the GSM/LTE/WCDMA branches, the skipping of other kinds such as CDMA, and the isValid filter. collectCellInfos stays protected with the same signature and throws clause, and now just hands getAllCellInfo to toCellData. A null from getAllCellInfo still ends in a NullPointerException that scanCells swallows, as before. The comment that says exceptions reach scanCells becomes "reach the caller", because there will be two callers. The callback's list may be null on some devices. In that case the change path falls back to collectCellInfos, which also respects any subclass override.

Deduplication applies only to the change path. The task wants refresh and stop unchanged, and the file header says explicitly that cell scans there bypass any equality check. So scanCells still publishes every non-empty scan, but now it also records the published collection in a volatile lastPublishedCells field. The new scanChangedCells publishes only when the new collection is not equal to that field, and then records it. The field is volatile because refresh may run on a caller's thread while the callback runs on the worker. It is assigned after publishCells returns, so a scan whose publishing threw is not taken as published.

Equality rests on HashSet.equals, and therefore on CellData.equals and hashCode. The existing HashSet already depends on those for de-duplicating cells within one scan, so they probably agree. This is worth confirming in CellData. With a null lastPublishedCells, equals returns false, so the first change always publishes. If a subclass's collectCellInfos returned a List instead of a Set, the comparison would be false whenever the callback supplies a list, and every such change would publish. That errs toward today's behaviour, not toward silence.

Here is an example. Say refresh finds valid cells A and B. Today and afterwards, a scan {A, B} is published. With the change, lastPublishedCells becomes {A, B}. The platform then reports [A, B] again through the callback. Today there is no callback at all. Under the new code toCellData yields {A, B}, which equals the last published set, so nothing is dispatched. Next the device hands over and the callback reports [A, C], where C is an LTE cell and a CDMA entry is skipped. Today nothing is seen until the next refresh. Under the new code {A, C} is published at once and becomes the new reference. A later refresh still publishes its scan even if it is also {A, C}, exactly as now.

Other edits follow from this. start calls registerCellListener right after the receiver is registered. stop unregisters the listener together with the receiver, after the final scan and before notifyStopped, so the final scan keeps its place. release unregisters it as well. The stop comment changes to mention the listener. Two imports are needed, PhoneStateListener and java.util.List. The class header keeps its description of refresh and stop, and it now also describes the listener and its deduplication. The new registration method carries the same NewApi and MissingPermission suppressions that collectCellInfos uses, because lint cannot see that canScanCells guards the API level.

Nothing that callers see changes, beyond the new scans. Constructor, start, refresh, stop and release keep their signatures. collectCellInfos and canScanCells remain protected overridable hooks, and the receiver field is untouched.

A test should pin down four things. A callback with cells different from the last published set dispatches one CellScan and tracks it in analytics. A callback equal to the last published set dispatches nothing. Refresh keeps publishing identical scans twice in a row. After stop or release, and also when stop precedes the posted registration, listen is never left registered and late callbacks publish nothing. A null callback list should fall back to collectCellInfos, and a SecurityException from listen should leave refresh working.

@@ -5,8 +5,11 @@
  * ConnectivityManager and registers the broadcast receiver on the dispatcher's worker handler, and
  * until then getActiveNetwork returns null. Every state change passes through applyState, which
  * compares against currentState so repeats are dropped, while cell scans are published on each
- * refresh and stop without that check. The registered flag lets stop and release both be called
- * without unregistering the receiver twice.
+ * refresh and stop without that check. start also registers, on the worker's thread, a listener
+ * for changes in the nearby cells when the API level and location permission allow scanning;
+ * scans it triggers are published only when they differ from the last published cells. The
+ * registered flag lets stop and release both be called without unregistering the receiver twice,
+ * and the cell listener is likewise removed at most once.
  */
 package com.nornera.android.location.private_;
 
@@ -23,6 +26,7 @@
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoWcdma;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 import com.nornera.android.core.CoreContext;
@@ -33,6 +37,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 public class CellNetworkTracker
         extends SensorTracker
@@ -58,6 +63,29 @@
     private boolean registered;
 
     private CellDetailsProvider cellDetails;
+
+    /**
+     * Listens for changes in the nearby cells. Created on the worker's thread because a
+     * PhoneStateListener binds to the Looper of the thread that constructs it; null until then.
+     */
+    private CellInfoListener cellListener;
+    /**
+     * Guards cellListener, cellUpdatesWanted and cellListenerRegistered, since registration runs
+     * on the worker's thread while stop and release may run on any thread.
+     */
+    private final Object cellListenerLock = new Object();
+    /**
+     * Set in start and cleared on unregistration, so a registration still pending on the worker
+     * is skipped after stop or release.
+     */
+    private boolean cellUpdatesWanted;
+    private boolean cellListenerRegistered;
+
+    /**
+     * Cells of the last published scan, or null before the first one; scans triggered by cell
+     * changes are dropped when equal to it.
+     */
+    private volatile Collection<CellData> lastPublishedCells;
 
     /**
      * Last state that was dispatched, or null before the first one; applyState compares new states
@@ -89,6 +117,7 @@
         // network.
         this.connectivityManager = (ConnectivityManager) CoreContext.get().getSystemService(Context.CONNECTIVITY_SERVICE);
         registerConnectivityReceiver();
+        registerCellListener();
     }
 
     @Override
@@ -103,10 +132,11 @@
     @Override
     public void stop()
     {
-        // One last cell scan is published before the receiver is unregistered and listeners are
-        // told the tracker stopped.
+        // One last cell scan is published before the receiver and the cell listener are
+        // unregistered and listeners are told the tracker stopped.
         scanCells();
         unregisterConnectivityReceiver();
+        unregisterCellListener();
         notifyStopped();
     }
 
@@ -115,6 +145,7 @@
     {
         // Unlike stop, only unregisters: no final scan and no notifyStopped call.
         unregisterConnectivityReceiver();
+        unregisterCellListener();
     }
 
     /* Private methods --------------------------------------------------------------------------- */
@@ -135,6 +166,69 @@
         {
             CoreContext.get().unregisterReceiver(receiver);
             registered = false;
+        }
+    }
+
+    @SuppressLint({"NewApi", "MissingPermission"})
+    private void registerCellListener()
+    {
+        synchronized(cellListenerLock)
+        {
+            cellUpdatesWanted = true;
+        }
+        // The listener is created and registered on the worker's thread so its callbacks arrive
+        // on that thread's Looper; a stop or release before this runs cancels it.
+        dispatcher.getWorker(this).getHandler().post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                synchronized(cellListenerLock)
+                {
+                    if(!cellUpdatesWanted || cellListenerRegistered)
+                    {
+                        return;
+                    }
+                    try
+                    {
+                        TelephonyManager telephonyManager = (TelephonyManager) CoreContext.get().getSystemService(Context.TELEPHONY_SERVICE);
+                        if(telephonyManager != null && canScanCells())
+                        {
+                            cellListener = new CellInfoListener();
+                            telephonyManager.listen(cellListener, PhoneStateListener.LISTEN_CELL_INFO);
+                            cellListenerRegistered = true;
+                        }
+                    } catch(Exception e)
+                    {
+                        // without the listener, cells are still scanned on refresh and stop
+                    }
+                }
+            }
+        });
+    }
+
+    private void unregisterCellListener()
+    {
+        synchronized(cellListenerLock)
+        {
+            cellUpdatesWanted = false;
+            if(cellListenerRegistered)
+            {
+                TelephonyManager telephonyManager = (TelephonyManager) CoreContext.get().getSystemService(Context.TELEPHONY_SERVICE);
+                if(telephonyManager != null)
+                {
+                    telephonyManager.listen(cellListener, PhoneStateListener.LISTEN_NONE);
+                }
+                cellListenerRegistered = false;
+            }
+        }
+    }
+
+    private boolean isCellListenerActive()
+    {
+        synchronized(cellListenerLock)
+        {
+            return cellListenerRegistered;
         }
     }
 
@@ -242,9 +336,32 @@
                 if(cells != null && !cells.isEmpty())
                 {
                     publishCells(new CellScan(cells));
+                    lastPublishedCells = cells;
                 }
             }
         } catch (Exception e)
+        {
+            // failures while scanning are ignored
+        }
+    }
+
+    private void scanChangedCells(List<CellInfo> cellInfos)
+    {
+        // Runs for cell change callbacks. Unlike scanCells, a scan equal to the last published one
+        // is dropped, since the platform can report the same cells repeatedly; a null list falls
+        // back to reading all cells.
+        try
+        {
+            if(canScanCells())
+            {
+                Collection<CellData> cells = cellInfos != null ? toCellData(cellInfos) : collectCellInfos();
+                if(cells != null && !cells.isEmpty() && !cells.equals(lastPublishedCells))
+                {
+                    publishCells(new CellScan(cells));
+                    lastPublishedCells = cells;
+                }
+            }
+        } catch(Exception e)
         {
             // failures while scanning are ignored
         }
@@ -253,31 +370,38 @@
     @SuppressLint({"NewApi", "MissingPermission"})
     protected Collection<CellData> collectCellInfos() throws Exception
     {
-        // A HashSet, so cells that CellData.equals treats as the same are kept once; any exception
-        // thrown while reading cells reaches scanCells.
-        Collection<CellData> collectedCellInfo = new HashSet<>();
+        // Any exception thrown while reading cells reaches the caller.
         final TelephonyManager telephonyManager = (TelephonyManager) CoreContext.get().getSystemService(Context.TELEPHONY_SERVICE);
         if(telephonyManager != null)
         {
-            for(CellInfo cellInfo : telephonyManager.getAllCellInfo())
-            {
-                CellData cell;
-                if(cellInfo instanceof CellInfoGsm)
-                {
-                    cell = new CellData((CellInfoGsm) cellInfo);
-                } else if(cellInfo instanceof CellInfoLte){
-                        cell = new CellData((CellInfoLte)cellInfo);
-                } else if(cellInfo instanceof CellInfoWcdma){
-                        cell = new CellData((CellInfoWcdma)cellInfo);
-                } else
-                {
-                    // A cell of any other kind, such as CDMA, is skipped.
-                    continue;
-                }
-                if(cell.isValid())
-                {
-                    collectedCellInfo.add(cell);
-                }
+            return toCellData(telephonyManager.getAllCellInfo());
+        }
+        return new HashSet<>();
+    }
+
+    @SuppressLint("NewApi")
+    private Collection<CellData> toCellData(List<CellInfo> cellInfos) throws Exception
+    {
+        // A HashSet, so cells that CellData.equals treats as the same are kept once.
+        Collection<CellData> collectedCellInfo = new HashSet<>();
+        for(CellInfo cellInfo : cellInfos)
+        {
+            CellData cell;
+            if(cellInfo instanceof CellInfoGsm)
+            {
+                cell = new CellData((CellInfoGsm) cellInfo);
+            } else if(cellInfo instanceof CellInfoLte){
+                    cell = new CellData((CellInfoLte)cellInfo);
+            } else if(cellInfo instanceof CellInfoWcdma){
+                    cell = new CellData((CellInfoWcdma)cellInfo);
+            } else
+            {
+                // A cell of any other kind, such as CDMA, is skipped.
+                continue;
+            }
+            if(cell.isValid())
+            {
+                collectedCellInfo.add(cell);
             }
         }
         return collectedCellInfo;
@@ -345,4 +469,26 @@
             });
         }
     }
+
+    class CellInfoListener
+            extends PhoneStateListener
+    {
+        @Override
+        public void onCellInfoChanged(final List<CellInfo> cellInfo)
+        {
+            // Posted to the dispatcher like connectivity broadcasts; a callback arriving after
+            // stop or release publishes nothing.
+            dispatcher.post(CellNetworkTracker.this, new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if(isCellListenerActive())
+                    {
+                        scanChangedCells(cellInfo);
+                    }
+                }
+            });
+        }
+    }
 }
